The done button on the edit-comment screen is always enabled. It sends a PUT even when the text is identical to the stored comment, and even when the field is empty or only whitespace. The host has no way to ask whether the user has typed anything that is not saved yet.

After the fragment detaches, the shared toolbar's done button still holds a click handler that points at this fragment. A later tap can then send a stale request.

The done button should be enabled only when there is a real, non-blank change. The host should be able to check for unsaved edits, and the button should let go of the fragment once the fragment is gone.

Right now the done button is taken from the shared toolbar in configureToolbar, made visible, given its text, and wired to submitComment. That method shows the progress dialog and copies the EditText text into the comment through getContent. It then hands the comment to the static commentEditedCallback and calls httpPut. Nothing in that path looks at what the text actually is. If the user opens the editor and taps done straight away, the unchanged body goes to the server. If the user clears the field, an empty body is sent. A field holding only spaces goes out the same way.

For example, take a comment whose body is "Hello". Today, tapping done without typing anything runs getContent, which sets the body to "Hello" again, and then an httpPut is issued. If the user deletes everything and types three spaces, the body becomes "   " and that is sent as well. I want the first case to leave the button disabled and send nothing. The second case should be blocked the same way. Typing "Hello!" should enable the button, and the request should carry "Hello!" exactly as before.

The enabled state has to track the text live, so I will attach a TextWatcher to commentEditText. Only afterTextChanged needs a body, and it recomputes whether the button should be enabled. The watcher is a single final field. That way onDestroyView can remove the exact instance it added rather than leaving a listener on a view that is being thrown away.

The comparison needs a baseline. I will keep the body as it was when the fragment was created, captured in onCreate right after the comment is deserialised from the arguments. I considered comparing against comment.getBody() each time instead. That does not work, because getContent writes the edited text into the comment in place. After a submit, or after anyone calls getContent through the IxdadorContentHost interface, the comment's body would already equal the text, and the editor would report no change. A separate baseline string avoids that coupling.

The baseline moves only when the server confirms. onCommentEdited runs when a CommentEditedEvent arrives while the fragment is registered on the bus. At that point the comment holds what was sent, so setting the baseline from comment.getBody() there makes the button go disabled again until the user types more. The event handler still calls progressListener.editComplete() afterwards, so the host sees no difference in that call.

A null body is an edge case. setText(null) on an EditText shows an empty field, so the text would be "". Comparing "" against a null baseline with TextUtils.equals would report a change that the user never made. So in onCreate I normalise a null body to "" before storing it. In onCommentEdited the body always comes from getContent, which sets it from the EditText's string, so it is never null there.

Lifecycle ordering matters here, because configureToolbar runs from onAttach. That is before onCreate has set the baseline and before onCreateView has created commentEditText. The check therefore has to treat a missing EditText as "nothing to submit". This means the button starts disabled at attach time. onCreateView then sets the text, adds the watcher after setText so the initial fill does not count as an edit, and refreshes the button once.

Configuration changes also need to work. The EditText restores its own typed text after onCreateView. Because the watcher is already attached by then, that restore fires afterTextChanged and the button enables itself. The baseline comes from the arguments again, so it is still the original body, which is what I want.

To make the button reachable from the refresh code, I will turn the local doneButton in configureToolbar into a field. The blank check uses TextUtils.getTrimmedLength, so whitespace-only text counts as empty. The body that is finally sent is not trimmed: getContent still copies the text exactly, so a legitimate edit reaches the server unchanged. I will keep the check split in two parts. A public hasUnsavedChanges answers "does the text differ from the saved body". The host can use it, for example before honouring back navigation. A private hasSubmittableChanges adds the non-blank condition and decides whether the button is enabled and whether a submit goes ahead. These are different questions. An editor that was emptied does have unsaved changes, but it must not be sent.

submitComment gets the same check at its top, ahead of the progress dialog. A disabled button already cannot be clicked, but the state could be stale for a moment. Returning before showProgressDialog also means we never show a dialog that no request will dismiss. When the guard trips, it refreshes the button so that the visible state catches up.

The detach case is the second real problem. detachFromToolbar currently only resets the navigation icon through DroidUtils. The done button on the host's toolbar keeps the OnClickListener that calls this fragment's submitComment. Today, after the fragment is gone, commentEditText still points at the dead view and comment is still set. A tap would copy the old text and issue another httpPut through the shared static callback. So detachFromToolbar will clear that listener and re-enable the button, leaving it as the host would expect to find it, and then drop the field. I am deliberately not changing the button's visibility. Whether the host's next content shows or hides the done button is the host's decision, and ConversationActivity probably configures the toolbar itself when it takes it back. onDetach already calls detachFromToolbar before toolbarHost is cleared, so the ordering comment there stays correct.

I will also add onDestroyView. It removes the watcher, nulls commentEditText, and refreshes the button, which disables it while the view is gone. After that, even a stray submit path finds nothing submittable. onResume and onPause only run while the view exists, and onCreateView assigns commentEditText again before the next onResume, so they are not affected.

The header comment describes the done button as simply copying and sending. I will extend it to say the button is enabled only for a real, non-blank change and is unhooked on detach. ConversationActivity still builds the fragment with newInstance(comment) and implements EditProgressListener, and nothing it relies on changes signature.

A test should pin down several things. An unchanged body leaves the button disabled and no httpPut happens on submit. A whitespace-only text keeps it disabled. Typing one character enables it. A CommentEditedEvent moves the baseline so the button disables again while editComplete is still called. After onDetach, the toolbar button has no click listener left.

@@ -2,8 +2,10 @@
  * Edits the body of one conversation comment: the comment arrives serialized as a string in the
  * arguments, is restored in onCreate and shown in an EditText. The host activity must implement
  * EditProgressListener, FragmentCallbackListener and IxdadorToolbarHost, because onAttach casts it
- * to each and configures the toolbar at once. The done button copies the text into the comment and
- * sends it with httpPut through a shared callback; between onStart and onStop the fragment is on
+ * to each and configures the toolbar at once. The done button is enabled only while the text differs
+ * from the last saved body and is not blank; it copies the text into the comment and sends it with
+ * httpPut through a shared callback, and it is unhooked again on detach. Between onStart and onStop
+ * the fragment is on
  * the bus, and a CommentEditedEvent then tells the host through editComplete. The keyboard is
  * forced open on resume and hidden on pause.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,34 @@
     private ConversationComment comment;
 
     /**
+     * The shared toolbar's done button while this fragment owns it; null before attach and after
+     * detach.
+     */
+    private Button doneButton;
+
+    /**
+     * The body as last known to the server: taken from the arguments in onCreate and moved forward
+     * when a CommentEditedEvent confirms a save. Kept apart from comment, because getContent writes
+     * the edited text into comment in place.
+     */
+    private String originalBody;
+
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
      * The comment is passed as a serialized string so it can be stored in the arguments Bundle.
      */
     public static EditCommentFragment newInstance(ConversationComment comment) {
@@ -80,6 +113,9 @@
             // Without arguments the comment stays null, and onCreateView reads its body, so the
             // fragment must be built through newInstance.
             comment = POJOUtils.fromSerializable(commentSerial, ConversationComment.class);
+            // A null body shows as an empty field, so it is stored as "" to compare like the text.
+            String body = comment.getBody();
+            originalBody = body == null ? "" : body;
         }
         // context is set in onAttach, which runs before onCreate.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,8 +127,21 @@
 
         commentEditText = (EditText) rootView.findViewById(R.id.edit_comment);
         commentEditText.setText(comment.getBody());
+        // Added after setText so the initial fill is not taken for an edit; text restored after a
+        // configuration change still passes through the watcher.
+        commentEditText.addTextChangedListener(bodyWatcher);
+        updateDoneButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        commentEditText.removeTextChangedListener(bodyWatcher);
+        commentEditText = null;
+        // Without a view there is nothing to submit, so the done button goes disabled.
+        updateDoneButton();
+        super.onDestroyView();
     }
 
     private void configureToolbar() {
@@ -114,7 +163,10 @@
         });
 
         // setup done button
-        Button doneButton = toolbarHost.getMenuNavigationItem();
+        doneButton = toolbarHost.getMenuNavigationItem();
+        // Runs from onAttach, before the view exists, so the button starts disabled and is
+        // refreshed from onCreateView and as the text changes.
+        updateDoneButton();
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setText(NAVIGATION_TEXT_RES_ID);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +180,24 @@
     private void detachFromToolbar() {
         Toolbar toolbar = toolbarHost.getToolbar();
         DroidUtils.setNavigationIcon(getActivity(), toolbar, R.drawable.ic_back, 0);
+
+        // The done button belongs to the host's toolbar; it must not keep calling into this
+        // fragment once it is gone. Its visibility is left for the host to decide.
+        if (doneButton != null) {
+            doneButton.setOnClickListener(null);
+            doneButton.setEnabled(true);
+            doneButton = null;
+        }
     }
 
     private void submitComment() {
+        // Nothing is sent for an unchanged or blank body; checked before the progress dialog so no
+        // dialog is left waiting for a request that never starts.
+        if (!hasSubmittableChanges()) {
+            updateDoneButton();
+            return;
+        }
+
         // Order matters: the text is copied into the comment before the callback receives it and
         // before the request is sent.
         ProgressDialogManager.showProgressDialog();
@@ -143,6 +210,9 @@
     @Subscribe
     public void onCommentEdited(CommentEditedEvent event) {
         // Reaches the host only while registered on the bus, between onStart and onStop.
+        // The comment holds what was sent, so the saved body moves forward to it.
+        originalBody = comment.getBody();
+        updateDoneButton();
         progressListener.editComplete();
     }
 
@@ -168,6 +238,34 @@
         comment.setBody(commentEditText.getText().toString());
 
         return comment;
+    }
+
+    /**
+     * Whether the text in the editor differs from the body last known to the server. Blank text
+     * counts as a change here even though it cannot be submitted.
+     */
+    public boolean hasUnsavedChanges() {
+        if (commentEditText == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(commentEditText.getText().toString(), originalBody);
+    }
+
+    private boolean hasSubmittableChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        return TextUtils.getTrimmedLength(commentEditText.getText()) > 0;
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+
+        doneButton.setEnabled(hasSubmittableChanges());
     }
 
     @Override
